The timetable envelope hands back its station rows exactly in the order they arrived, and each row's station number is only available as text. Any screen that wants the stops in travel order has to parse that text and sort by hand. Sorting the text directly puts "10" before "2", so a long route comes out scrambled. The bean should be able to give the stops in true numeric station order, with rows whose number is missing or unreadable kept at the end. The original order from the response must stay available, unchanged.

Today `TrainTableBean` is a plain holder. Gson fills it from the response and `getD` returns the very list that was set, in arrival order. The field comment says so outright: rows keep the order they had in the list passed to `setD`, and nothing sorts them by `station_no`. Inside `DBean`, `station_no` is a `String`, and the comment on it already warns that sorting by it compares text.

The activity that shows a train's stops takes `trainTableBean.getD()` and appends it straight into its own list. The dialog works from its own `ArrayList<TrainTableBean.DBean>` in the same way. So whatever order the response carries is the order the user sees. If a caller wants to guarantee travel order, it has to write its own comparator, remember to parse the string, and decide what to do with garbage values. Each screen would do this separately and probably a little differently.

The need rests squarely on this class. It is the one place that knows `station_no` is text that stands for a number. So the numeric reading and the ordering belong next to the field. Three pieces cover it. First, an accessor on `DBean` that turns `station_no` into an `int`. Second, a comparator on `DBean` that orders rows by that number. Third, a method on the envelope that returns a sorted copy of `d`.

I want the parse in one accessor, `getStationNumber`, rather than repeated inside the comparator. Callers may also want the number for display or lookups. The accessor trims the text and calls `Integer.parseInt`. It returns -1 when `station_no` is null, is not a number, or parses to something negative. A sentinel keeps the accessor from throwing in the middle of a sort. -1 can never clash with a real station number, and leading zeros such as "01" still read as 1.

The comparator, `STATION_NO_ORDER`, is a public static final field on `DBean`. Gson skips static fields by default, so the serialized shape of a row does not change, and neither do the keys that the field names define.

Rows that read as -1 sort after every numbered row and compare equal among themselves. `Collections.sort` is stable, so unnumbered rows keep their original relative order at the tail instead of being shuffled. A Gson array can hold a JSON null as a null element. To keep the sort from throwing on one, a small private helper treats a null row as unnumbered too. I write the comparison by hand with plain `<` and `==` instead of `Integer.compare`, and use an anonymous class rather than a lambda. That keeps to the older Java level this Android code probably targets.

On the envelope, the new method is `getSortedD`. I considered sorting inside `setD` or changing what `getD` returns. Both would change behaviour that the activity relies on today: it gets back exactly the list that was parsed. Both would also make the existing comment false in a way that quietly affects other screens. A separate method that copies `d` into a new `ArrayList` and sorts the copy leaves `d` and `getD` exactly as they are. Callers then choose. When `d` is still null, `getSortedD` returns null as well, mirroring `getD`, so a caller that already null-checks one can null-check the other the same way.

Take an example. Say the response lists rows with `station_no` values "10", "2", "1", in that order. `getD` returns them in that order, now and after the change. Sorting on the strings gives "1", "10", "2". `getSortedD` returns the rows numbered 1, 2, 10, which is travel order.

A second example: the values are "3", "", " 01", null and "x". `getStationNumber` gives 3, -1, 1, -1 and -1, because the padding on " 01" is trimmed before parsing. The sorted copy is then " 01", "3", "", null and "x". The three unnumbered rows stay at the end in the order they arrived.

Two comments have to follow the change. The one on `d` still holds for `setD` and `getD`, but "nothing here sorts them" is no longer true. I reword it to say the stored list is never reordered and that `getSortedD` gives a numerically ordered copy. The one on `station_no` keeps its warning about text comparison and now points to `getStationNumber` and `STATION_NO_ORDER` as the numeric alternatives.

The class gains imports for `java.util.Collections` and `java.util.Comparator`, beside the existing `java.util.ArrayList`. No field, getter or setter that Gson or the two callers touch is renamed or retyped. Neither class implements `Serializable` today, and that stays as it is.

A test should pin down several cases. The "10", "2", "1" input comes out as 1, 2, 10 from `getSortedD`, while `getD` still returns the original list instance in the original order. Null, empty, padded and non-numeric values map to the expected numbers, and unnumbered rows land last in their original relative order. A null element in `d` does not make the sort throw. `getSortedD` returns null while `d` is unset. Finally, the sorted list is a distinct object, so adding to it leaves `d` alone.

@@ -7,14 +7,16 @@
 package com.qk.zhiqin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainTableBean {
 
 	// Field names are the serialized keys
 	private int c;
 	/**
-	 * Null until set. Rows keep the order they had in the list passed to setD, since nothing here
-	 * sorts them by station_no.
+	 * Null until set. Rows keep the order they had in the list passed to setD; the stored list is
+	 * never reordered. Use getSortedD for a copy ordered by numeric station number.
 	 */
 	private ArrayList<DBean> d;
 	private int i;
@@ -30,6 +32,20 @@
 		return d;
 	}
 
+	/**
+	 * Returns a new list holding the rows of d ordered by their numeric station number, with rows
+	 * whose station_no is missing or not a number placed last in their original order. The stored
+	 * list is left untouched. Returns null while d is unset.
+	 */
+	public ArrayList<DBean> getSortedD() {
+		if (d == null) {
+			return null;
+		}
+		ArrayList<DBean> sorted = new ArrayList<DBean>(d);
+		Collections.sort(sorted, DBean.STATION_NO_ORDER);
+		return sorted;
+	}
+
 	public int getI() {
 		return i;
 	}
@@ -71,6 +87,29 @@
 	}
 
 	public static class DBean {
+		/**
+		 * Orders rows by the number in station_no, not by its text, so "2" comes before "10".
+		 * Rows without a usable number (and null rows) sort after all numbered rows.
+		 */
+		public static final Comparator<DBean> STATION_NO_ORDER = new Comparator<DBean>() {
+			@Override
+			public int compare(DBean left, DBean right) {
+				int a = numberOf(left);
+				int b = numberOf(right);
+				if (a < 0 || b < 0) {
+					if (a < 0 && b < 0) {
+						return 0;
+					}
+					return a < 0 ? 1 : -1;
+				}
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		};
+
+		private static int numberOf(DBean row) {
+			return row == null ? -1 : row.getStationNumber();
+		}
+
 		private String arrive_time;
 		private String end_station_name;
 		/**
@@ -84,7 +123,8 @@
 		private String station_name;
 		/**
 		 * Held as a string, so sorting rows by it compares text: "10" sorts before "2" unless the
-		 * value is parsed to a number first.
+		 * value is parsed to a number first. getStationNumber parses it, and STATION_NO_ORDER
+		 * sorts rows by that number.
 		 */
 		private String station_no;
 		private String station_train_code;
@@ -119,6 +159,22 @@
 			return station_no;
 		}
 
+		/**
+		 * Returns station_no read as a number, ignoring surrounding spaces, or -1 when it is
+		 * null, not a number, or negative.
+		 */
+		public int getStationNumber() {
+			if (station_no == null) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(station_no.trim());
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getStation_train_code() {
 			return station_train_code;
 		}
